Three tests cover a top-up that is turned down: a wrong PIN, too much money on the card, and no network. Only the wrong PIN test goes on to check that the card and the wallet keep their balances. In the other two, a wallet that shows the right message and still moves money would pass. When the expected message never appears, the failure reads just "timed out", even if a different error dialog is open. All three should prove that no money moved, and a timeout should say what was awaited and what the open dialogs say.

The three refusal tests all wait for a dialog with an exact text, but they do not prove the same thing. The wrong PIN test then compares the card with 7500 and the wallet with the amount it had earlier. The over-limit test ends with the wait itself. The no-network test only checks afterwards that the top-up button is still there. So in two of the three, the message is the only evidence that the top-up was refused.

That matters because a message and a movement of money are separate effects. Take the over-limit test, where the card starts at 395000. Suppose a regression shows the limit message but still adds 10000 to the card. Today the wait finds its dialog and the test passes with 405000 on the card. With the check I have in mind, the same run fails with 395000 expected and 405000 found. A wallet debited without any change to the card is caught too, because its balance is compared with the one read at the start.

The second weakness is the way a wait gives up. `waitUntil` ends in `fail("timed out")`, whatever it was waiting for. If a wrong PIN brings up a dialog reading "Try again." in place of "Incorrect PIN.", the failure says only "timed out". The stack trace gives the line, but the text on the screen, which is the most useful clue, is lost. After the change the same case reads: timed out waiting for a dialog showing "Incorrect PIN.", followed by a list of the texts in the open dialogs, "Try again." among them.

I put the refusal into one helper, `assertRefused`, which takes the message, the card balance and the wallet balance to expect. It waits for the dialog and then compares both balances. Copying two assertions into each test would also work, but the present gap is exactly what happens when each test has to remember them for itself. One helper makes the three cases equal, and a later refusal test gets the whole check in one call. The expected card balance stays a literal at each call, 7500 or 395000, so the reader still sees the figure next to the case.

The wallet is different, because its amount belongs to the local server and I should not assume a fixed starting figure. The over-limit and no-network tests therefore read `RabbitApi.walletBalance(CUSTOMER_ID)` right after `start()` and before touching the top-up button. In the no-network test the read also comes before the active network is set to null. It is a plain static call in the test, so I expect the missing network to have no effect on the second read either.

For the timeout text I need the strings inside the open dialogs, while the present `contains` walks the views and answers only yes or no. I could add a second walk just for reporting, but then the report and the check could drift apart and disagree about what counts as shown. Instead, one walk collects the texts, and `dialogShows` asks whether the message is among them. The list a failure prints is then gathered in the same way as the list the check uses.

The meaning of `dialogShows` has to survive that. Today a dialog counts only while `isShowing()` is true, every `TextView` in its decor view is compared by `equals`, and every child of a `ViewGroup` is visited. `List.contains` also compares by `equals`, so a whole text must still match and a fragment still does not. The one difference is that the walk no longer stops at the first match, which costs next to nothing for a handful of views. Any use that asserts a dialog is absent gets the same answer as before.

The description goes into an overload of `waitUntil` that takes the awaited thing as a string. The one-argument form stays and passes "the condition", so the existing waits compile unchanged and still gain the dialog texts on a timeout. The deadline, the looper idling and the sleep are untouched. The texts are collected only once the time is up, so they reflect the final state of the screen and add no work to a wait that succeeds.

There is a limit to what `assertRefused` proves. It compares the balances as soon as the dialog is found, so a charge made by another thread some time later would slip through. The wrong PIN test already has that property, and I don't want to add a fixed pause to cover it. An empty list in the timeout text is informative as well: it means no text was showing in any dialog at all.

I add no test for the timeout wording, since reaching it means sitting through the full 20 seconds of a wait that never succeeds. What the tests should pin down is the behaviour of the wallet: the exact refusal message, the card at its starting amount and the wallet at its starting amount, in all three cases. The comment in the wrong PIN test that refers to `contains(...)` has to change too, as that method gives way to the collecting walk.

@@ -45,6 +45,8 @@
 import com.qualenor.screen.RabbitSettings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -199,11 +201,9 @@
         requestTopup();
         ((EditText) activity.findViewById(R.id.edit_pin)).setText("9999");
         activity.findViewById(R.id.button_ok).performClick();
-        // The dialog must show the server's text exactly, checked by contains(...).
-        waitUntil(() -> dialogShows("Incorrect PIN."));
-        // The card keeps its 7500 and the wallet its earlier balance.
-        assertEquals(7500, SimCard.get().getBalance());
-        assertEquals(wallet, RabbitApi.walletBalance(CUSTOMER_ID));
+        // The dialog must show the server's text exactly. The card keeps its 7500 and the wallet
+        // its earlier balance.
+        assertRefused("Incorrect PIN.", 7500, wallet);
     }
 
     @Test
@@ -211,13 +211,14 @@
         // 395000 hundredths is 3950.00 on the card before the top-up.
         SimCard.get().setBalance(395000);
         start();
+        long wallet = RabbitApi.walletBalance(CUSTOMER_ID);
         activity.findViewById(R.id.button_topup).performClick();
         waitFor(R.id.spinner_topup_amount);
         // OK without changing the spinner asks for the first amount, 100.
         activity.findViewById(R.id.button_ok).performClick();
         // The expected text is the resource formatted with 50 as a float, the amount still
         // allowed.
-        waitUntil(() -> dialogShows(activity.getString(R.string.error_rabbit_max_balance_exceed, 50f)));
+        assertRefused(activity.getString(R.string.error_rabbit_max_balance_exceed, 50f), 395000, wallet);
     }
 
     @Test
@@ -256,11 +257,12 @@
     @Test
     public void topupWithoutNetworkSaysSo() {
         start();
+        long wallet = RabbitApi.walletBalance(CUSTOMER_ID);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what ConnectivityManager reports when there is no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.button_topup).performClick();
-        waitUntil(() -> dialogShows(activity.getString(R.string.error_rabbit_topup_connection_failed)));
+        assertRefused(activity.getString(R.string.error_rabbit_topup_connection_failed), 7500, wallet);
         // The screen stays on home after the error, so the top-up button is still found.
         assertNotNull(activity.findViewById(R.id.button_topup));
     }
@@ -312,35 +314,50 @@
         return (T) activity.findViewById(id);
     }
 
+    /** Waits for the message that refuses a top-up, then checks that no money has moved. */
+    private static void assertRefused(String message, long card, long wallet) {
+        waitUntil("a dialog showing \"" + message + "\"", () -> dialogShows(message));
+        assertEquals(card, SimCard.get().getBalance());
+        assertEquals(wallet, RabbitApi.walletBalance(CUSTOMER_ID));
+    }
+
     private static boolean dialogShows(String message) {
+        // The whole text must match, not a part of it.
+        return dialogTexts().contains(message);
+    }
+
+    /** Every text in the dialogs on screen. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also lists dismissed dialogs, so only those still showing count.
-            if (dialog.isShowing() && contains(dialog.getWindow().getDecorView(), message)) {
-                return true;
+            if (dialog.isShowing()) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
             }
         }
-        return false;
-    }
-
-    private static boolean contains(View view, String text) {
-        // The whole text must match, not a part of it.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            // Searches depth-first through every child, so a message nested in the dialog's layout
+            // Goes depth-first through every child, so a message nested in the dialog's layout
             // is found.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** Runs the main looper until the condition holds (the card and server work on other threads). */
     private static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** The same wait; awaited says in the timeout message what never came. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) {
         // 20 seconds from the first call.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -358,7 +375,8 @@
             }
         }
         // Reached only when the condition never held within the 20 seconds.
-        fail("timed out");
+        // An unexpected error dialog is a likely cause, so the message lists what is showing.
+        fail("timed out waiting for " + awaited + "; dialogs showing: " + dialogTexts());
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
